Flipping the voicemail SMS switch several times in quick succession fires one POST per flip, all at once. Nothing guarantees that the server handles them in the order they were sent. If an older "on" request lands after a newer "off" request, the account ends up with SMS notifications enabled while the app shows them disabled, and the app never learns of the mismatch. Changes to this setting should reach the server strictly in the order the user made them, so the last choice always wins. Every caller should still be told whether its own change succeeded.

Today the public constructor fills the JSON body through the private constructor and then calls execute right away. execute builds a Volley StringRequest and hands it to addRequest. Each instance is independent, and nothing links one SetSMSRequest to the next. The preferences screen creates a new one every time the switch changes, with `SetSMSRequest(isEnabled) { statuses, response -> ... }`. Two quick flips therefore give two POSTs in flight at the same moment. Volley's network dispatchers run requests in parallel, so the order in which they reach the server, and the order of the replies, is not fixed.

Take the input sequence true then false, sent a few hundred milliseconds apart. Under the present lines both bodies, `voicemail_sms: true` and `voicemail_sms: false`, go out almost at once. If the first one is slower on the wire, the server applies false and then true. It ends with SMS on while the switch reads off. Both listeners still receive Success, because the reply body is ignored. Under the new lines the false request waits in a class-wide queue until the true request's success or error callback has run. Only then is it sent. The server applies true and then false, and the final state matches the switch.

I am serialising the requests instead of cancelling the older one. Cancelling looks simpler, but a cancelled Volley request delivers neither callback. The caller's listener would then never fire, and any UI waiting on it would hang. I am also not collapsing waiting requests into only the newest one. Every caller passes its own listener, and a request that never reached the server would have no truthful status to report. Neither Success nor Fail fits: a Fail would probably make the view model revert a switch that is actually correct. A strict FIFO keeps every listener honest: each one hears about its own POST, in the order the POSTs were made.

Concretely, the instance keeps its listener in a new field, because the public constructor no longer calls execute itself. A static lock guards an ArrayDeque of waiting requests and a flag saying whether one is in flight. enqueue either marks the slot busy and executes at once, or appends to the deque. sendNextWaiting pops the next waiting request and executes it. If the deque is empty it clears the flag. Both methods call execute outside the synchronized block, so building and queueing the Volley request never happens while holding the lock. The override signature of execute and the public constructor's signature stay the same, and the body each request sends is still fixed at construction.

Both Volley callbacks now call sendNextWaiting in a finally block after notifying the listener. A listener that throws therefore cannot stall the chain. A failed request still lets the next one go, which is what I want: the waiting request carries a newer value and should overwrite whatever the failed one did or did not apply. The firebase error logging in the error path stays exactly where it is, before the listener.

Edge cases: a single isolated toggle behaves exactly as before. The slot is free, so execute runs straight from the constructor, just as it does today. Three quick flips, true, false, true, go out one after another in that order, and each listener fires in that order. One thing still has to be checked. If BaseRequest or something else probably cancels queued Volley requests, for example by tag when a screen closes, then neither callback runs for that request. The flag would stay set, and later toggles would wait forever. The callers I know of do not cancel, but that assumption is worth confirming.

What callers notice is only timing. A listener may now fire later than before, because its request can wait for the previous one to finish. The statuses passed, Success or Fail with null, are unchanged, and so are the URL, the headers and the JSON body. The file header still describes the public constructor as queueing the request, and that remains accurate.

A test should build three requests back to back against a fake queue and assert that only the first is handed to Volley at first. Completing it with success must release the second, and completing the second with an error must still release the third. The listeners must be invoked in construction order. A second case should have a listener throw and check that the next request is still sent.

@@ -14,11 +14,19 @@
 import com.dalvidex.droidvoicemail.WorldVoiceMail;
 import com.dalvidex.droidvoicemail.utils.ExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SetSMSRequest extends BaseRequest {
 
     private final static String SMS_URL = "/api/v3/devices/sms_on_voicemail.json";
+
+    private final static Object QUEUE_LOCK = new Object();
+    private final static Deque<SetSMSRequest> waitingRequests = new ArrayDeque<>();
+    private static boolean requestInFlight = false;
+
+    private RequestCompleteListener completeListener;
 
     private SetSMSRequest(boolean sendSMS){
         addJsonParameter("app_name","worldvoicemail");
@@ -27,7 +35,31 @@
 
     public SetSMSRequest(boolean sendSMS, final RequestCompleteListener requestCompleteListener){
         this(sendSMS);
-        execute(requestCompleteListener);
+        this.completeListener = requestCompleteListener;
+        enqueue(this);
+    }
+
+    private static void enqueue(SetSMSRequest request) {
+        synchronized (QUEUE_LOCK) {
+            if (requestInFlight) {
+                waitingRequests.addLast(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        request.execute(request.completeListener);
+    }
+
+    private static void sendNextWaiting() {
+        SetSMSRequest next;
+        synchronized (QUEUE_LOCK) {
+            next = waitingRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        next.execute(next.completeListener);
     }
 
     @Override
@@ -38,16 +70,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (requestCompleteListener != null) {
-                            requestCompleteListener.onRequestComplete(RequestStatuses.Success, null);
+                        try {
+                            if (requestCompleteListener != null) {
+                                requestCompleteListener.onRequestComplete(RequestStatuses.Success, null);
+                            }
+                        } finally {
+                            sendNextWaiting();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ExtensionsKt.sendNetworkErrorLogToFirebase(WorldVoiceMail.appInstance(), error, postURL);
-                if (requestCompleteListener != null) {
-                    requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+                try {
+                    if (requestCompleteListener != null) {
+                        requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+                    }
+                } finally {
+                    sendNextWaiting();
                 }
             }
         }){
